The quantity a user picks for a product is not held to any sensible range. Typing "-5" stores minus five, a number too long for an int crashes the screen, and nothing stops someone picking more than is in stock. Quantities should never be taken below zero by buttons or typing, and unreadable text should leave the last quantity in place. A screen should also be able to call setStockLimited(true) to cap quantities at stock, with the row showing when the cap is reached, and setOnStockLimit to hear about refused attempts. Screens that do not ask for the cap keep unlimited picking.

The quantity lives in the bean's sellerNum and user input changes it in three places: the plus handler adds one, the minus handler subtracts one, and the text watcher stores whatever Integer.parseInt returns. None of them compares the result with anything. The plus and minus handlers then rebind the list and call onDataChange, while the watcher only calls onDataChange.

The typed path is the worst of the three. Empty text, a lone "-" and a lone "+" are treated as 0, so a sign is clearly expected as a step on the way to a number, but the next digit turns "-" into "-5" and that goes straight into the bean. Text that is not an int has no handling at all: parseInt throws NumberFormatException out of the watcher, and that takes the screen down. How easily a user gets there depends on the field's input type in the layout, which still has to be checked, but the adapter should not lean on it.

Stock is the other gap. The bean offers getSTOCKQTY, yet neither the buttons nor the watcher consult it, so a product with 3 left can be picked 50 times. The screen then has to find that out later, or the server does.

I want one rule for what may be stored, used by every path. So storeNum takes the wanted number, clamps it between 0 and the row's maximum, writes it, and answers whether the wanted number stayed within that maximum. The two buttons share stepNum, which stores, rebinds and calls onDataChange in the same order as today. The wanted number is a long, so that plus on the largest int is clamped rather than wrapping to a negative value and ending at 0.

The floor at zero applies everywhere, because a negative pick makes no sense in a product-picking list. The stock cap does not. JFXFFragment1 builds this adapter with itself as the callback and puts it in mode 2, and other screens may well list items for which stock means little, such as services. Forcing the cap on all of them could make products unpickable, so it is off until a screen calls setStockLimited(true). With it off, getMaxNum returns Integer.MAX_VALUE and positive picks behave as before.

Reading the stock needs some care. I go through Utils.getContent and parse the result as a double, since a quantity may plausibly arrive as "12.00" or "12.5". It is rounded down, so "12.5" allows 12 whole pieces, and a negative stock gives 0. If the text is not a number I treat the stock as unknown and set no limit. The alternative, reading unknown as none, would block a sale merely because the data is incomplete.

When the typed number is corrected, the field has to follow, otherwise it shows one number while the bean holds another. Doing that inside onTextChanged is discouraged on Android, so onTextChanged only marks the text as wrong and afterTextChanged replaces it through the Editable it is given. That replacement fires the watcher again, and a second flag makes the nested call return at once, so the callback hears about one keystroke once. It also rules out endless recursion, because the nested pass never marks the text as wrong.

I refill only when the text is no int or the stored number differs from the parsed one. "007" parses to 7 and stores 7, so the text is left as typed, and an emptied field stays empty while the quantity is 0. Filling in a "0" there would get in the way of someone clearing the field to type a new number.

Take a product with stock "12.00", the cap on and the field at "1". Typing a 5 makes the text "15". The present lines store 15 and report it. The new lines compute a maximum of 12, store 12, dim the plus button, call onDataChange with 12 in the bean, tell the stock-limit callback, and then refill the field with "12". With the cap off the same input still stores 15.

Now take "999999999" with one more 9 typed, cap off. Today parseInt throws on "9999999999". Under the new lines the exception is caught, the quantity stays 999999999, and the field goes back to that number; onDataChange is not called, since nothing changed. For "-5" the present code stores -5, whereas the new code stores 0 and shows "0".

The user needs to see that a row is full. The grey plus icon already means that nothing is picked yet, so reusing it at the limit would be confusing. Instead showRoom lowers the button's alpha when there is no room left. It runs on every bind, which also resets recycled rows, and after every accepted keystroke, because typing does not redraw the list. The button stays clickable on purpose: a tap at the limit leaves the quantity alone and lets the screen explain why.

That explanation goes through a separate OnStockLimit interface. Adding a third method to OnClick would be shorter, but every class implementing it, JFXFFragment1 among them, would stop compiling. The new callback is optional and receives the bean and the largest quantity allowed. onDataChange still fires for a refused plus, so its meaning for button taps does not change.

Quantities can also exceed the stock without any tap, either because the cap is switched on after picking or because beans arrive through addData with a number already set. trimToStock handles both by cutting such beans down and calling onDataChange for each one it changes, so totals kept by a screen can follow. It checks for a missing callback, since the setter and addData are usable on an adapter built without one. It does not call the stock-limit callback, as no user attempt was refused.

Tests should pin down the clamping: with the cap off, "-5" gives 0, "15" gives 15, and an overlong number keeps the previous value. With the cap on, stock "12.00", "12.5", "-3" and an unreadable text should give limits of 12, 12, 0 and none. It is also worth asserting that a clamped keystroke produces exactly one onDataChange, that plus at the limit leaves the quantity alone but reaches the stock-limit callback, and that switching the cap on trims an existing 20 to 12.

@@ -5,7 +5,9 @@
  * OnClick callback's onDataChange, while a tap on the row goes to onItemBack. Recycled rows keep
  * their text watcher in the quantity field's tag so it can be detached before the field is
  * refilled. Rows are appended with addData and removed with clean, and numClean zeroes every
- * quantity and redraws.
+ * quantity and redraws. Neither clicks nor typed text take a quantity below 0, and while
+ * setStockLimited is on they do not take it above the product's stock either. An attempt to pass
+ * the stock is reported to the optional OnStockLimit callback.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -48,12 +50,21 @@
 	 * the currency price.
 	 */
 	private int mode = 1;
-
-	/**
-	 * Set only by the two-argument constructor; every plus, minus, text change and row tap calls
-	 * it.
+	/**
+	 * When true, no quantity may exceed the product's stock. Off by default, which leaves the
+	 * quantity without an upper limit.
+	 */
+	private boolean stockLimited = false;
+
+	/**
+	 * Set only by the two-argument constructor; every plus, minus, row tap and typed text that can
+	 * be read as a quantity calls it, and so does cutting a quantity down to the stock.
 	 */
 	private OnClick onChange;
+	/**
+	 * Optional; told when a click or typed text asks for more than the stock.
+	 */
+	private OnStockLimit onStockLimit;
 
 	public SPBeanNumAdapter(Context context) {
 		super(context);
@@ -108,9 +119,7 @@
 				// Rebinding after the change lets the visibility rules below react. For example, 0
 				// becomes 1, so the minus button and quantity field appear and the plus icon turns
 				// active.
-				bean.setSellerNum(bean.getSellerNum() + 1);
-				notifyDataSetChanged();
-				onChange.onDataChange(bean);
+				stepNum(bean, 1);
 			}
 		});
 
@@ -120,9 +129,7 @@
 			public void onClick(View v) {
 				// For example, 1 becomes 0, and the rebind hides the minus button and the field
 				// and greys the plus icon.
-				bean.setSellerNum(bean.getSellerNum() - 1);
-				notifyDataSetChanged();
-				onChange.onDataChange(bean);
+				stepNum(bean, -1);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +140,45 @@
 			}
 		});
 
+		// The holder field moves on to other rows, so the watcher needs its own reference.
+		final ImageView imgAdd = holder.img_add;
 		TextWatcher watcher = new TextWatcher() {
+			/**
+			 * Set when the typed text is not the quantity that was kept, so the field has to be
+			 * refilled.
+			 */
+			private boolean wrong = false;
+			/**
+			 * True only during that refill, so that it is not handled as typing.
+			 */
+			private boolean refilling = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (refilling) {
+					return;
+				}
 				// Empty text, a lone "-" or a lone "+" counts as 0. Any other text is parsed as an
-				// int, so "12" sets 12. The list is not redrawn here, only reported to the
-				// callback.
+				// int, so "12" sets 12, and text that is no int keeps the last quantity. The list
+				// is not redrawn here, only reported to the callback.
 				String str = s.toString();
+				int typed = 0;
 				if (!TextUtils.isEmpty(str) && !str.equals("-")
 						&& !str.equals("+")) {
-					int i = Integer.parseInt(str);
-					bean.setSellerNum(i);
-					onChange.onDataChange(bean);
-				} else {
-					bean.setSellerNum(0);
-					onChange.onDataChange(bean);
+					try {
+						typed = Integer.parseInt(str);
+					} catch (NumberFormatException e) {
+						wrong = true;
+						return;
+					}
+				}
+				boolean fits = storeNum(bean, typed);
+				wrong = bean.getSellerNum() != typed;
+				showRoom(imgAdd, bean);
+				onChange.onDataChange(bean);
+				if (!fits) {
+					reportStockLimit(bean);
 				}
 			}
 
@@ -161,7 +190,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The replace fires this watcher again; refilling makes that pass do nothing.
+				if (wrong) {
+					wrong = false;
+					refilling = true;
+					s.replace(0, s.length(), String.valueOf(bean.getSellerNum()));
+					refilling = false;
+				}
 			}
 		};
 		// The tag keeps the watcher so the next bind of this view can find and remove it.
@@ -178,6 +213,7 @@
 			holder.tv_num.setVisibility(View.INVISIBLE);
 			holder.img_add.setImageResource(R.drawable.img_add_gray);
 		}
+		showRoom(holder.img_add, bean);
 
 		return convertView;
 	}
@@ -207,12 +243,15 @@
 
 	/**
 	 * Appends through an unchecked cast without redrawing; the list only refreshes on a later
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While the stock limit is on, quantities above the stock are cut down.
 	 */
 	@Override
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
 			beans.addAll((List<SPGLBean>) data);
+			if (stockLimited) {
+				trimToStock();
+			}
 		}
 	}
 
@@ -233,6 +272,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Largest quantity the row may take. Stock is rounded down, so "12.5" allows 12. Stock that
+	 * cannot be read as a number sets no limit.
+	 */
+	private int getMaxNum(SPGLBean bean) {
+		if (!stockLimited) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			double stock = Double.parseDouble(String.valueOf(Utils
+					.getContent(bean.getSTOCKQTY())));
+			return (int) Math.max(0, Math.floor(stock));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the wanted quantity, moved into the range from 0 to the row's maximum. Returns false
+	 * if more than the maximum was wanted.
+	 */
+	private boolean storeNum(SPGLBean bean, long wanted) {
+		int max = getMaxNum(bean);
+		bean.setSellerNum((int) Math.max(0, Math.min(wanted, max)));
+		return wanted <= max;
+	}
+
+	/**
+	 * Handles a plus or minus click: stores, rebinds, then reports.
+	 */
+	private void stepNum(SPGLBean bean, int step) {
+		boolean fits = storeNum(bean, (long) bean.getSellerNum() + step);
+		notifyDataSetChanged();
+		onChange.onDataChange(bean);
+		if (!fits) {
+			reportStockLimit(bean);
+		}
+	}
+
+	/**
+	 * Dims the plus button once the row is full. It stays clickable, so that a further tap can
+	 * still be reported.
+	 */
+	private void showRoom(ImageView imgAdd, SPGLBean bean) {
+		imgAdd.setAlpha(bean.getSellerNum() < getMaxNum(bean) ? 1f : 0.4f);
+	}
+
+	private void reportStockLimit(SPGLBean bean) {
+		if (onStockLimit != null) {
+			onStockLimit.onStockLimit(bean, getMaxNum(bean));
+		}
+	}
+
+	/**
+	 * Cuts every quantity above the stock down to it and reports each bean it changes.
+	 */
+	private void trimToStock() {
+		for (int i = 0; i < beans.size(); i++) {
+			SPGLBean bean = beans.get(i);
+			int max = getMaxNum(bean);
+			if (bean.getSellerNum() > max) {
+				bean.setSellerNum(max);
+				if (onChange != null) {
+					onChange.onDataChange(bean);
+				}
+			}
+		}
+	}
+
+	public interface OnStockLimit {
+		/**
+		 * max is the largest quantity the stock allows, which the bean now holds.
+		 */
+		public void onStockLimit(SPGLBean bean, int max);
+	}
+
 	public interface OnClick {
 		public void onDataChange(SPGLBean bean);
 
@@ -251,4 +366,20 @@
 	public void setMode(int mode){
 		this.mode=mode;
 	}
+
+	/**
+	 * Turns the stock limit on or off and redraws. Turning it on cuts down quantities that are
+	 * already above the stock.
+	 */
+	public void setStockLimited(boolean stockLimited) {
+		this.stockLimited = stockLimited;
+		if (stockLimited) {
+			trimToStock();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnStockLimit(OnStockLimit onStockLimit) {
+		this.onStockLimit = onStockLimit;
+	}
 }
